When an upsell request fails with an exception that carries no text, the caller receives a failure with the reason THROWABLE and a null message. Nothing in that result says whether the checkout, lower or upper upsell failed, or what kind of exception it was, so such a failure cannot be diagnosed from the result alone.

In that case, the failure message should name the affected upsell and the type of the exception. An exception whose text is blank should be treated the same way. Exceptions that do have text must keep delivering exactly that text, and the reason must stay THROWABLE.

Each of the three error mappers casts its input to Throwable and returns a Result.Failure built from Reason.THROWABLE and throwable.localizedMessage. The comment in CheckoutUpsellErrorMapper states the consequence itself: the message is null when the throwable has no localized message. At that point the throwable is dropped, because only the reason and the message go into the Failure. Whatever the mapper does not write into the message is lost to everyone downstream.

The second half of the problem is that the three mappers are identical. CheckoutUpsellErrorMapper, LowerUpsellErrorMapper and UpperUpsellErrorMapper produce equal information for the same exception, so the origin of a failure is known only to the code that subscribed to that particular getter. As soon as results are merged or reported in one place, a Failure with THROWABLE and null could belong to any of the three. The mapper is the natural place to fix this, since it is the last code that knows both the throwable and the upsell it belongs to.

Two inputs show the difference. If LowerUpsellErrorMapper receives java.io.EOFException(), the present code returns a Failure with Reason.THROWABLE and the message null. With the new code the message is "Lower upsell failed: java.io.EOFException". If the same mapper receives java.io.IOException("timeout"), the message is "timeout" both before and after, because a throwable with real text takes the branch that passes the text on untouched.

I deliberately do not prefix every message with the upsell name. That would make failures more uniform, but it would also alter texts that callers get today, and some of them are probably shown to users or compared somewhere. Filling in only where there is no usable text limits the difference to results that say nothing at present.

A blank text is as useless as a missing one, so I check with isNullOrBlank rather than comparing with null. An IOException("") yields an empty message today, and a message of spaces goes through just as it is. Both now get the descriptive text. This is a change a caller can notice, which is why the task has to mention it next to the null case.

For the type of the exception I use javaClass.name and not simpleName. The simple name reads better, but it is an empty string for an anonymous subclass, and then the message would end after the colon. The full name always has content, and it also separates classes that share a simple name across packages. I considered throwable.toString() as well, but for a blank message it appends a colon and the blank text to the class name, so the name alone is cleaner.

The rule could be written out three times, matching how the mappers are laid out now. It contains a condition and a text format, though, and three copies of those would drift apart easily. I therefore put it in an abstract class, UpsellErrorMapper, which takes the upsell name as a constructor argument, and let the three objects extend it with "Checkout", "Lower" and "Upper". The class has to be public, because Kotlin does not allow a public object to extend a private class. Its invoke is final, so an individual mapper can only supply a name and cannot change the rule.

The objects keep their names, and through the base class they are still of type (Any?) -> Any, so calling one of them with a throwable works as before and still returns Any. I also thought about handing the names in through the constructor of UpsellRemoteSourceImpl, but that would be the wrong place. The Koin module registers that class through a reference to its constructor, and a factory calls the constructor with just the IxlatiaService, so the constructor should stay as it is. The names are fixed facts about each mapper anyway, not configuration.

Some comments become false and have to move along. The header says the three error mappers are identical, which no longer holds once each has its own name. The class comment should say where the message comes from, and the comments on the lower and upper mappers should mention that they differ from the checkout one in the name. One thing still has to be checked outside this class: if a screen uses a null message as the signal to show its own default text, it will now receive a technical one and should decide by the reason instead.

A test should call each of the three mappers with an exception that has no message and expect the matching upsell name and the full class name in the text, with Reason.THROWABLE. It should also cover an empty and a whitespace-only message, and an anonymous exception subclass without text, whose class name must not come out empty. Finally, it should pin down that an exception with real text delivers that text unchanged from all three mappers, since that is the case callers most probably rely on.

@@ -3,8 +3,9 @@
  * Observable of Result<Upsell>. Each getter calls its endpoint and passes the raw response through
  * a converter built with the service. A result mapper then turns the resulting
  * NetworkResult<UpsellDto> into a domain Result, and an error mapper catches any failure along the
- * way. The three result mappers are identical, and so are the three error mappers; only the
- * endpoint and the converter differ between getters.
+ * way. The three result mappers are identical, and the three error mappers differ only in the upsell
+ * name they report when a throwable has no text. Apart from that, only the endpoint and the
+ * converter differ between getters.
  */
 package cz.ixlatia.framework.sources
 
@@ -25,7 +26,8 @@
 
 /**
  * Each upsell getter requests its endpoint with "v2" and maps the response into Result<Upsell>.
- * A Throwable reaching an error mapper becomes a Failure with Reason.THROWABLE.
+ * A Throwable reaching an error mapper becomes a Failure with Reason.THROWABLE. Its message is the
+ * throwable's localized message or, when that is missing, a text naming the upsell that failed.
  */
 class UpsellRemoteSourceImpl(
     private val apiClient: IxlatiaService
@@ -102,14 +104,30 @@
         }
     }
 
-    object CheckoutUpsellErrorMapper : (Any?) -> Any {
-        override fun invoke(input: Any?): Any {
+    /**
+     * Turns a Throwable into a Failure that carries no upsell. A localized message is passed on
+     * unchanged. When it is null or blank, the message names the upsell and the class of the
+     * throwable instead, so that the failure can still be told apart from the other upsells.
+     */
+    abstract class UpsellErrorMapper(private val upsellName: String) : (Any?) -> Any {
+        final override fun invoke(input: Any?): Any {
             val throwable = input as Throwable
-            // The Failure carries no upsell, and its message is null when the throwable has no
-            // localized message.
-            return Result.Failure<Upsell>(Reason.THROWABLE, throwable.localizedMessage)
+            val message = throwable.localizedMessage
+            if (message.isNullOrBlank()) {
+                return Result.Failure<Upsell>(Reason.THROWABLE, describe(throwable))
+            }
+            return Result.Failure<Upsell>(Reason.THROWABLE, message)
         }
+
+        // Uses the full class name because simpleName is empty for anonymous classes.
+        private fun describe(throwable: Throwable): String =
+            "$upsellName upsell failed: ${throwable.javaClass.name}"
     }
+
+    /**
+     * Error mapper used by getCheckoutUpsell.
+     */
+    object CheckoutUpsellErrorMapper : UpsellErrorMapper("Checkout")
 
     /**
      * Same mapping as CheckoutUpsellResultMapper, used by getLowerUpsell.
@@ -134,14 +152,9 @@
     }
 
     /**
-     * Same as CheckoutUpsellErrorMapper, used by getLowerUpsell.
+     * Same as CheckoutUpsellErrorMapper except for the upsell name, used by getLowerUpsell.
      */
-    object LowerUpsellErrorMapper : (Any?) -> Any {
-        override fun invoke(input: Any?): Any {
-            val throwable = input as Throwable
-            return Result.Failure<Upsell>(Reason.THROWABLE, throwable.localizedMessage)
-        }
-    }
+    object LowerUpsellErrorMapper : UpsellErrorMapper("Lower")
 
     /**
      * Same mapping as CheckoutUpsellResultMapper, used by getUpperUpsell.
@@ -166,12 +179,7 @@
     }
 
     /**
-     * Same as CheckoutUpsellErrorMapper, used by getUpperUpsell.
+     * Same as CheckoutUpsellErrorMapper except for the upsell name, used by getUpperUpsell.
      */
-    object UpperUpsellErrorMapper : (Any?) -> Any {
-        override fun invoke(input: Any?): Any {
-            val throwable = input as Throwable
-            return Result.Failure<Upsell>(Reason.THROWABLE, throwable.localizedMessage)
-        }
-    }
+    object UpperUpsellErrorMapper : UpsellErrorMapper("Upper")
 }
